The swipe-between-rooms code in the room screen is harder to read than it needs to be. Finding the current room in the list folds a null check into the loop condition and never stops at a match, so the fact that the last match wins is only implied. The touch hit-test repeats the same cast on every use. Please make both read plainly without changing how swiping behaves.

moveInList looks for the current anchor in followList with a forward loop whose condition is `current != null && i < followList.size()`. It keeps writing `at = i` on every match and never breaks. So three separate facts sit inside one loop: a null anchor means "not found", -1 is the not-found value, and when a room appears more than once the last occurrence wins. The last rule is real, not theoretical. The hot-list handler appends each further page to followList, so a room that a later page returns again shows up twice. Nothing in the loop says that this is intended.

I want the lookup in its own small method that states those rules outright. It returns -1 at once for a null room. It scans from the end and returns at the first match, which is exactly the last occurrence the present loop settles on. A forward scan with a break would read just as well, but it would quietly switch to the first occurrence and move the user from a different place in the list. That is a behaviour change the task does not ask for. moveInList then becomes a single call followed by the existing bounds check. The bounds check, the near-the-end page request through ObservableFlag, and the EventChangeRoom post all stay exactly as they are.

Here is an example with room ids 5, 7, 9, 7 and the current anchor at 7. The old loop leaves at = 3. The new lookup also finds index 3 first when scanning from the end. A forward step gives next = 4, which is not below the size of 4, so both versions return false. With the anchor at 9 and a backward step, both versions give at = 2 and next = 1, and both post the room at index 1. With a null anchor, the old loop never runs and leaves -1, and the new method returns -1 straight away. Either way the fling is not consumed.

The second awkward spot is in scrollsVertically. The recursive descent writes `((ViewGroup) view)` twice inside the loop, once in the condition and once in the call. Naming the cast once as a local ViewGroup after the instanceof check is the usual idiom, and it makes the recursion easier to follow. I keep the explicit cast rather than pattern matching on instanceof, because the project's language level probably does not allow that. The visibility and bounds test above it stays as it is.

Nothing outside these two spots has to change, and no name other code uses is touched. A test should pin down the duplicate case. Open the room with a follow list where the current room appears twice, fling up, and check that the room entered is the one after the later copy. Flings at the first and last entries should still be ignored, and a fling that starts over a scrolling list should still not switch rooms.

@@ -128,8 +128,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (scrollsVertically(((ViewGroup) view).getChildAt(i), x, y)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollsVertically(group.getChildAt(i), x, y)) {
                     return true;
                 }
             }
@@ -142,13 +143,7 @@
      * room's own switch (EventChangeRoom); nearing the list's end asks the list for its next page.
      */
     private boolean moveInList(int step) {
-        RoomPublisher current = roomViewModel.getAnchor();
-        int at = -1;
-        for (int i = 0; current != null && i < followList.size(); i++) {
-            if (followList.get(i).getRoomId() == current.getRoomId()) {
-                at = i;
-            }
-        }
+        int at = indexInList(roomViewModel.getAnchor());
         int next = at + step;
         if (at < 0 || next < 0 || next >= followList.size()) {
             return false;
@@ -158,6 +153,22 @@
         }
         EventBus.getDefault().post(new EventChangeRoom(followList.get(next)));
         return true;
+    }
+
+    /**
+     * Where the room sits in the list, or -1 when it is not there (or there is no room). A room
+     * that a later page brought in again counts at its last place, the one nearest the list's end.
+     */
+    private int indexInList(RoomPublisher room) {
+        if (room == null) {
+            return -1;
+        }
+        for (int i = followList.size() - 1; i >= 0; i--) {
+            if (followList.get(i).getRoomId() == room.getRoomId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
